The panel tests only count events. Recorder.await checks that an event has been heard a given number of times. Nothing checks the order in which events arrive. A panel that delivered the history loads of back, forward and home out of sequence would pass, and so would one that reported the http: security state before the https: one. The tests should also check that events arrive in the expected order, allowing other events in between. That order is what a host program's address bar and padlock depend on. The order check itself should be tested so it cannot pass without checking anything.

The recorder in these tests turns every listener call into a line such as "loadedSite about:blank" and appends it to a synchronized list. Its await method polls every 20 milliseconds, up to 250 times, until count(event) reaches the wanted number. It then asserts that number exactly. count copies the list and uses Collections.frequency. Every assertion in the shown-panel tests is therefore about how often something happened, never about when.

That leaves a real hole in navigationFollowsHistory. The test awaits "loadedSite http://b.test/" once, then "loadedSite http://a.test/" twice after back, then b twice after forward, then about:blank twice after home and three times after refresh. Suppose the loads arrived in the sequence b, a, a, b. Each count would still be met at its step. The same is true of the security test. It awaits "securityChange true 128" once and "securityChange false 0" twice. The counts say nothing about whether the https: change came before the http: one.

What I want is a second way of waiting: wait until a given run of events has been heard in that order, with any other events allowed in between. The gaps matter. The panel also reports status, title, loadingSite and the back and forward states around each load. An exact-sequence check would tie the tests to the full chatter of the native library rather than to the order that matters.

One option is to make await itself order-aware, for example by remembering the position of the last match. That would change the meaning of every existing call and could loosen the current exact-count checks. I would rather leave await as it is and add a companion, awaitInOrder, that takes the events as varargs. It reuses the same polling bounds, 250 rounds of 20 milliseconds, so it also gives up after about five seconds. The existing count checks stay exactly as they are. The order checks sit beside them and only make the tests stricter.

The matching belongs in its own method, heardInOrder, so it can be tested directly. It copies the list the same way count does, because callbacks may still be appending from another thread. It walks the copy once. Whenever the current event equals the next wanted one, it moves on. It answers true when all wanted events have been matched. This is plain greedy subsequence matching, and greedy is correct here: taking the earliest match for each wanted event never rules out a later one. An empty order is trivially heard, and I want that stated in a test rather than left to chance.

awaitInOrder fails through assertTrue with a message that lists the wanted order and the events heard. That matches the style of await's message, which prints the event and the whole list. The static import of assertTrue already covers the overload with a message. I do need assertFalse for the recorder's own test, so that import is added next to the others.

Take the history test as an example. Under the present lines, a record of about:blank, a, b, a, b, about:blank, about:blank passes. So does a record with the first a and b swapped, as long as the per-step counts are met. With the new check at the end, the loadedSite run about:blank, a, b, a, b, about:blank, about:blank must appear in that order. The swapped record gives up after the first b. heardInOrder returns false, and the test fails after the five-second wait with both lists in its message.

I also want an intermediate check right after back. It asserts that "loadedSite http://b.test/" is followed by "loadedSite http://a.test/" once the second load of a has been awaited. If back replays the wrong entry, the failure then points at that step rather than only at the end. On the forward states, the test already awaits "enableForward true" once after back and "enableForward false" four times after forward. I add that a false follows the true. The forward button must turn off again once forward has caught up with the end of the history, and a count of four cannot tell whether that last false came before or after the true.

In setSiteLoadsOnceReadyAndWhenReady, the early site is set before the frame is shown and the second one after the first load has been awaited. Requiring "loadedSite http://early.test/" before "loadedSite http://ready.test/" is cheap. It pins down that a site queued before the browser is ready is not delayed past one set later. In securityFollowsScheme, "securityChange true 128" must come before "securityChange false 0". The false state is probably also reported once for the first about:blank page, which is why that test awaits it twice. The subsequence check allows that earlier false and still requires one after the true.

A helper that can wrongly say yes would make all of these checks worthless, so the recorder gets a test of its own. It needs no frame: I feed a Recorder directly through its listener methods with loadedSite a, enableBack true, loadedSite b and loadedSite a. The record is then "loadedSite http://a.test/", "enableBack true", "loadedSite http://b.test/", "loadedSite http://a.test/". The empty order is heard. The pairs a then b and b then a are both heard, the second through the later a. The run a, enableBack true, a is heard with b skipped in between. The run enableBack true, a, b is not heard: after the enableBack at the second position, the only a is the last entry and no b follows it. Asking for b twice is not heard because b was heard once. A title that never came is not heard.

I leave handleCallbackRules alone. It already compares the whole event list with assertEquals against an exact list, which is stricter than any subsequence check. removedPanelIgnoresCalls and setSiteOfFile deal with a single load each, so there is no order to check. The licence setup in passLicenceCheck and the frame handling stay untouched.

I also fix the comments that would become incomplete. The navigation test's comment should say the loads follow the history in order. The security test's comment should say the changes arrive in the order the sites were set. The first-load test's comment should mention that the early site comes before the later one. No names outside this test class change, and the listener interface is only implemented, not altered.

@@ -1,6 +1,7 @@
 package oblefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,7 @@
 
     /**
      * A site set before the frame is shown is loaded once the browser is ready; one set when
-     * ready is loaded at once.
+     * ready is loaded at once, after the early one.
      */
     @Test
     public void setSiteLoadsOnceReadyAndWhenReady() throws Exception
@@ -108,11 +109,12 @@
 
         panel.setSite(new URL("http://ready.test/"));
         events.await("loadedSite http://ready.test/", 1);
-    }
-
-    /**
-     * Back, forward, home and refresh move through the history, and the back and forward states
-     * follow it.
+        events.awaitInOrder("loadedSite http://early.test/", "loadedSite http://ready.test/");
+    }
+
+    /**
+     * Back, forward, home and refresh move through the history, loading its sites in order, and
+     * the back and forward states follow it.
      */
     @Test
     public void navigationFollowsHistory() throws Exception
@@ -127,6 +129,7 @@
 
         panel.back();
         events.await("loadedSite http://a.test/", 2);
+        events.awaitInOrder("loadedSite http://b.test/", "loadedSite http://a.test/");
         events.await("enableForward true", 1);
 
         panel.forward();
@@ -138,6 +141,9 @@
 
         panel.refresh();
         events.await("loadedSite about:blank", 3);
+        events.awaitInOrder("loadedSite about:blank", "loadedSite http://a.test/", "loadedSite http://b.test/",
+            "loadedSite http://a.test/", "loadedSite http://b.test/", "loadedSite about:blank", "loadedSite about:blank");
+        events.awaitInOrder("enableForward true", "enableForward false");
     }
 
     /**
@@ -158,7 +164,8 @@
     }
 
     /**
-     * An https: site is secured with 128 bits, an http: one is not secured.
+     * An https: site is secured with 128 bits, an http: one is not secured, and the changes come
+     * in the order the sites were set.
      */
     @Test
     public void securityFollowsScheme() throws Exception
@@ -170,6 +177,8 @@
         events.await("securityChange true " + ObleFenPanel.SECURE_128, 1);
         panel.setSite(new URL("http://plain.test/"));
         events.await("securityChange false " + ObleFenPanel.SECURE_NO, 2);
+        events.awaitInOrder("securityChange true " + ObleFenPanel.SECURE_128,
+            "securityChange false " + ObleFenPanel.SECURE_NO);
     }
 
     /**
@@ -218,6 +227,28 @@
     }
 
     /**
+     * The recorder finds events in order with others between them, and not out of order or
+     * heard fewer times than asked.
+     */
+    @Test
+    public void recorderFindsEventsInOrder()
+    {
+        Recorder events = new Recorder();
+        events.loadedSite("http://a.test/");
+        events.enableBack(true);
+        events.loadedSite("http://b.test/");
+        events.loadedSite("http://a.test/");
+
+        assertTrue(events.heardInOrder());
+        assertTrue(events.heardInOrder("loadedSite http://a.test/", "loadedSite http://b.test/"));
+        assertTrue(events.heardInOrder("loadedSite http://b.test/", "loadedSite http://a.test/"));
+        assertTrue(events.heardInOrder("loadedSite http://a.test/", "enableBack true", "loadedSite http://a.test/"));
+        assertFalse(events.heardInOrder("enableBack true", "loadedSite http://a.test/", "loadedSite http://b.test/"));
+        assertFalse(events.heardInOrder("loadedSite http://b.test/", "loadedSite http://b.test/"));
+        assertFalse(events.heardInOrder("titleChange a"));
+    }
+
+    /**
      * Records every event as a line such as "loadedSite about:blank".
      */
     static class Recorder implements ObleFenListener
@@ -251,6 +282,41 @@
             return Collections.frequency(new ArrayList<String>(events), event);
         }
 
+        /**
+         * Waits, five seconds at most, until the events have been heard in the given order; other
+         * events may come between them.
+         *
+         * @param order
+         */
+        void awaitInOrder(String... order) throws InterruptedException
+        {
+            for (int i = 0; i < 250 && !heardInOrder(order); i++)
+            {
+                Thread.sleep(20);
+            }
+            assertTrue(Arrays.asList(order) + " in order in " + events, heardInOrder(order));
+        }
+
+        /**
+         * Tells whether the events have been heard in the given order; other events may come
+         * between them.
+         *
+         * @param order
+         * @return Whether each event was heard after the one before it.
+         */
+        boolean heardInOrder(String... order)
+        {
+            int next = 0;
+            for (String event : new ArrayList<String>(events))
+            {
+                if (next < order.length && event.equals(order[next]))
+                {
+                    next++;
+                }
+            }
+            return next == order.length;
+        }
+
         /** Records the status. */
         public void statusChange(String status)
         {
